The FTP ramp test always runs 25 one-minute steps that climb to 2.00 FTP before the cooldown starts. Almost no rider gets near that, so in practice the ride ends with a manual stop and the planned cooldown is never reached. Riders who expect to stop earlier, or who want a shorter session, should be able to ask for a ramp with fewer steps. The existing no-argument ramp test must stay exactly as it is today. A shortened ramp should be recognisable by its name, and a step count that makes no sense should be rejected.

Today `createRampTestWorkout()` builds a 300 s warmup, then a loop over `step < 25` that adds 60 s segments at `0.56 + step * 0.06` FTP, then a 300 s cooldown that drops from 0.45 to 0.35. The 25 is hard-coded in the loop bound, in the comment above it, in the comment that computes the last step as 2.00 FTP, and in the file's header comment, which quotes 25 steps and 2100 s. With the ramp going that high, the cooldown only starts after a two-times-FTP minute. The cooldown cue itself tells the rider to stop early with the stop button, which shows that the full ramp is rarely finished.

I want a variant with a chosen number of steps. The smallest change that matches how the file already works is an overload `createRampTestWorkout(int stepCount)` that does the real work, with the no-argument method delegating to it with 25. The call from `FtpLabController` keeps calling the no-argument method and gets the same segments, name, id and description as today. I put the 25 into a public constant, `MAX_RAMP_STEPS`, so the default and the upper bound cannot drift apart.

Another option would be to make the increment or the start factor configurable. But the description string says "+6 %" per minute. Changing the slope would make that text wrong, or would force a generated description. Changing only the number of steps keeps the ramp's shape and the description true. Only the top of the ramp moves, and with it the point where the cooldown begins.

For validation I accept 1 through `MAX_RAMP_STEPS` and throw `IllegalArgumentException` otherwise. Zero or negative counts would produce a test without any test segment. More than 25 steps would go above 2.00 FTP, which is pointless for this protocol and would also break the 2100 s total quoted in the header. The message includes the bound and the rejected value.

Naming matters because the controller exports these workouts, probably under a file name derived from the workout name. If a shortened ramp had the same name as the full one, the two could not be told apart and might overwrite each other. So when `stepCount` differs from the maximum, the name gains a suffix with the step count, for example "(Ramp Test, 15 Stufen)". The default keeps its exact current name. The archetype id "FTP_RAMP_TEST" stays the same for every variant. It identifies the protocol rather than the length, and saved data may depend on it. The per-step cue "Stufe n – …" stays the same, so the default output does not change at all.

Two examples. With the no-argument call, both now and afterwards, there are 25 steps, the last one is 0.56 + 24 × 0.06 = 2.00 FTP, and the total is 300 + 1500 + 300 = 2100 s. With `createRampTestWorkout(15)`, the last step is 0.56 + 14 × 0.06 = 1.40 FTP, the total is 300 + 900 + 300 = 1500 s, and the cooldown starts after 1200 s instead of 1800 s. `createRampTestWorkout(0)` and `createRampTestWorkout(26)` throw.

Several comments have to be corrected. The header comment now says the ramp has 25 steps by default, or fewer on request, and that the 2100 s total belongs to the default. The comment above the loop names `stepCount` with 25 as the standard. The inner comment gives the general formula for the last step and keeps 2.00 FTP as the value for 25 steps. The comment about the cooldown following the last step stays true. The 20-minute test is not touched.

A test should check that the no-argument ramp is identical to `createRampTestWorkout(25)`, with 27 segments and the unchanged name. For 15 steps it should check 17 segments, a last work segment at 1.40 FTP and the suffixed name. It should also check that 0 and 26 are rejected. Floating-point comparisons of the power factors should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed THRESHOLD workouts for FTP testing, each as a fresh segment list wrapped in a
- * Workout with its own archetype id. The ramp test is 300 s warmup, 25 one-minute steps and 300 s
- * cooldown, 2100 s in total. The 20-minute test is 420 s warmup, two 90 s opener pairs, a 1200 s
+ * Workout with its own archetype id. The ramp test is 300 s warmup, 25 one-minute steps by default
+ * (fewer on request) and 300 s cooldown, 2100 s in total for the default. The 20-minute test is
+ * 420 s warmup, two 90 s opener pairs, a 1200 s
  * block at FTP and a 300 s cooldown, also 2100 s.
  */
 package renrara.model.generator;
@@ -19,16 +20,31 @@
  */
 public class FtpTestWorkoutFactory {
 
+    /** Stufenzahl des Standard-Stufentests und zugleich die Obergrenze. */
+    public static final int MAX_RAMP_STEPS = 25;
+
     /** Stufentest mit 60-Sekunden-Stufen. */
     public Workout createRampTestWorkout() {
+        return createRampTestWorkout(MAX_RAMP_STEPS);
+    }
+
+    /**
+     * Stufentest mit 60-Sekunden-Stufen und wählbarer Stufenzahl (1 bis {@value #MAX_RAMP_STEPS}).
+     * Weniger Stufen enden bei niedrigerer Leistung und führen früher in den Cooldown.
+     */
+    public Workout createRampTestWorkout(final int stepCount) {
+        if (stepCount < 1 || stepCount > MAX_RAMP_STEPS) {
+            throw new IllegalArgumentException(
+                    "stepCount must be between 1 and " + MAX_RAMP_STEPS + ": " + stepCount);
+        }
         final List<WorkoutSegment> segments = new ArrayList<>();
         segments.add(new WorkoutSegment(300, 0.42, 0.50, 88, SegmentType.WARMUP,
                 "5 Min. lockeres Einrollen vor dem Stufentest"));
 
-        // 25 Stufen à 60 Sek., Start bei 0,56 FTP, je Stufe +0,06
-        for (int step = 0; step < 25; step++) {
-            // Step power climbs linearly: the first step is 0.56 FTP and the 25th is 0.56 + 24 ×
-            // 0.06 = 2.00 FTP.
+        // stepCount Stufen à 60 Sek. (Standard 25), Start bei 0,56 FTP, je Stufe +0,06
+        for (int step = 0; step < stepCount; step++) {
+            // Step power climbs linearly: the first step is 0.56 FTP and the last is
+            // 0.56 + (stepCount - 1) × 0.06, which is 2.00 FTP for the default 25 steps.
             final double powerFactor = 0.56 + step * 0.06;
             segments.add(new WorkoutSegment(60, powerFactor, powerFactor, 92, SegmentType.INTERVAL_WORK,
                     "Stufe " + (step + 1) + " – im Sitzen durchziehen bis zum Limit!"));
@@ -38,7 +54,10 @@
         segments.add(new WorkoutSegment(300, 0.45, 0.35, 85, SegmentType.COOLDOWN,
                 "Locker ausrollen (oder direkt per Stopp-Button beenden & GPX speichern)"));
 
-        return new Workout("WATTR FTP-Stufentest (Ramp Test)", "FTP_RAMP_TEST", TrainingGoal.THRESHOLD,
+        final String name = stepCount == MAX_RAMP_STEPS
+                ? "WATTR FTP-Stufentest (Ramp Test)"
+                : "WATTR FTP-Stufentest (Ramp Test, " + stepCount + " Stufen)";
+        return new Workout(name, "FTP_RAMP_TEST", TrainingGoal.THRESHOLD,
                 "5 Min. Warmup, danach jede Minute +6 % Steigerung. Am absoluten Limit per Stopp/S beenden und GPX speichern!",
                 segments);
     }
